Adding someone from the nearby list is fragile. The chat contact request runs directly on the screen's thread, so the list freezes while it waits on the network. Nothing stops a second tap on the same row, which sends the request and the server record twice. The user's own row, if the server returns it, still offers "add". After a request succeeds the row looks exactly as before, and a refresh offers the same person again.

Adding should ask for confirmation first and never block the list. Each person should be asked at most once per visit to this screen, there should be no add button on the user's own row, and the user should see that the request went out.

Today a tap on the add button in a row calls addFriend with that row's user. addFriend calls EMContactManager.getInstance().addContact with the user id as a string and the R.string.Add_a_friend text as the reason. If that throws EaseMobException it shows the Request_add_buddy_failure toast plus the exception message and returns. Otherwise it builds a CFriendDBParam from StaticConstant.USER_ID and the friend's id and hands it to controlelr.getADDMessage. All of this runs inside the click listener, on the UI thread.

I see four weaknesses in that flow. First, addContact is a blocking call that waits on the chat server, and it runs on the main thread, so the list cannot scroll or redraw until it returns. Second, nothing records that a request was made. The button keeps its listener and stays enabled, so two quick taps, or a tap after a refresh, send the contact request and the server record again. Third, nothing in showResult or getView treats the current user's own row differently, and a nearby query centred on the user's own position can probably return that user. The row would then offer to add yourself. Fourth, a successful request gives no feedback at all. Only the failure path shows a toast.

I want one coherent add-friend flow. A tap opens a confirmation. Confirming starts the request off the main thread and marks that user as pending. The button is disabled while the request runs and after it succeeds. A failure re-enables the button and shows the same failure toast as today. Success shows a short confirmation toast and only then records the friend on the server, the same as today. The user's own row gets no button.

To track state I keep two sets in the activity, pendingIds and requestedIds, both holding the user id as a string. I key on String.valueOf(user.getUserId()) because that is exactly what the current code already passes to addContact as the contact id. It also works whatever numeric type getUserId returns, so I make no assumption about that type. For the self check I compare String.valueOf(StaticConstant.USER_ID) with the same string, for the same reason. Both sets live on the activity rather than on the row data, so they survive friendList.clear() on a page-1 refresh. The person asked a minute ago then stays marked after the list reloads. They do not persist beyond this screen, and that is fine. Whether someone is already a friend is the server's business. This state only prevents duplicate sends within one visit.

For the threading I use a plain Thread with runOnUiThread to come back. The file has no executor or async helper of its own, and the one call that blocks is addContact. I read the reason string with getResources() before the thread starts, so the worker only does the network call. The worker catches EaseMobException into a local and posts a single completion handler, onFriendRequestDone. That handler runs on the UI thread, so pendingIds and requestedIds are only ever touched on one thread and need no synchronisation. Toasts, adapter.notifyDataSetChanged() and controlelr.getADDMessage also stay on the main thread, where they ran before. The controller's contract does not change: getADDMessage still receives the same CFriendDBParam with uid and friendId, and only after a successful contact request.

The confirmation uses a simple AlertDialog.Builder with a message naming the user's nickname and 确定/取消 buttons. The file already writes its user-facing Chinese text as literals ("附近的好友", "附近暂时没有人"), so I follow that for the dialog and for the success toast "好友请求已发送". I do not invent new string resources. The existing resources Add_a_friend and Request_add_buddy_failure keep their roles, and the failure toast text is unchanged.

The guard lives in two places, on purpose. In getView the button's enabled state follows the sets: disabled if the id is in pendingIds or requestedIds, enabled otherwise. Its visibility is INVISIBLE on the user's own row and VISIBLE on every other row. Because rows are recycled, I set both properties on every bind, in both directions. A recycled view that was disabled for one user is re-enabled for the next, and a hidden button becomes visible again. I use INVISIBLE rather than GONE so the row layout does not shift. I only call setEnabled and setVisibility, which exist on any View, because I do not rely on what widget type add_friend is.

addFriend also returns early for self, pending or already requested users. sendFriendRequest returns early if pendingIds.add fails. The view-level disable handles normal taps. The method-level checks cover a tap that slips in before the adapter rebinds, and a second confirmation dialog confirmed while the first request is still pending.

Walking through one example: a nearby user with id 42, tapped twice in quick succession. Under the present lines, each tap calls addContact("42", reason) on the main thread, freezing the list each time. Two contact requests go out and controlelr.getADDMessage runs twice with friendId 42. Under the new lines, the first tap opens the dialog, and confirming puts "42" into pendingIds and rebinds, so the button is disabled. A further tap does nothing, and the list keeps scrolling while the worker waits. On success "42" moves to requestedIds, the toast shows and getADDMessage runs once. If the user then pulls to refresh, showResult clears and refills friendList, and row 42 comes back with a disabled button.

Second example: the user's own id is 7 and the server includes id 7 in the nearby results. Today that row has a working add button that would send a contact request to oneself. With the change, isSelf is true for that row, the button is invisible, and addFriend returns at once even if somehow called.

Failure path: if addContact throws, onFriendRequestDone removes the id from pendingIds, shows the same "Request_add_buddy_failure + message" toast as now, and rebinds so the button is enabled again. It makes no server record, which keeps the existing rule that a failed contact request is not recorded. I mend the file header and the method comments that describe the old synchronous flow, so they state the confirmation, the background request and the once-per-visit rule.

One edge case is the activity finishing while the worker is still running. The worker's runOnUiThread still delivers. I let the completion record the friend on the server anyway, because the contact request has already been sent and skipping the record would leave the two sides inconsistent. A toast from a finishing activity is harmless. Nothing else in the file reads the new sets. showResult, stopLoad, getDate and the paging logic are untouched, so the controller's calls to showResult and stopLoad behave exactly as before.

What a test should pin down: a confirmed add calls addContact once even with repeated taps. The button is disabled while pending and after success, and enabled again after a failure. getADDMessage is called exactly once on success and never on failure. The self row's button is invisible. After a page-1 refresh, a user already requested still shows a disabled button. A recycled row moving from a requested user to a fresh one shows an enabled, visible button.

@@ -2,11 +2,15 @@
  * Lists nearby users by distance and lets the user add one as a friend. The page field tracks the
  * current page: refresh resets it to 1 and load-more increments it, then getDate builds a request
  * with the user id, current location and page. showResult replaces the list on page 1 and appends
- * on later pages, and stopLoad ends both pull states. Adding a friend first sends a chat contact
- * request, and records the friend on the server only when that call does not throw.
+ * on later pages, and stopLoad ends both pull states. Adding a friend asks for confirmation, then
+ * sends a chat contact request on a background thread, and records the friend on the server only
+ * when that call does not throw. Each user is asked at most once while the screen is open, and the
+ * user's own row offers no add button.
  */
 package com.privania.xiaodongandroid.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,8 +31,10 @@
 import com.privania.xiaodongandroid.myself.PersonSelfInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import privania.vo.base.account.CUserVO;
 import privania.vo.base.friend.CFriendDBParam;
@@ -49,6 +55,16 @@
 	 * reads the page being returned.
 	 */
 	private int page = 1;
+	/**
+	 * Ids (as strings) of users whose contact request is being sent right now; their add buttons stay
+	 * disabled so a second tap cannot send the request twice.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
+	/**
+	 * Ids (as strings) of users already asked while this screen is open; kept across refreshes so a
+	 * reloaded page does not offer the same user again.
+	 */
+	private Set<String> requestedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,23 +130,86 @@
 	}
 
 	/**
-	 * 加为好友：记到服务器，并加为聊天联系人
-	 */
-	private void addFriend(CUserVO user) {
+	 * 加为好友：先确认，再加为聊天联系人，成功后记到服务器
+	 */
+	private void addFriend(final CUserVO user) {
+		String id = idOf(user);
+		if (isSelf(user) || pendingIds.contains(id) || requestedIds.contains(id)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定添加" + user.getNickName() + "为好友吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFriendRequest(user);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the chat contact request on a background thread, since it waits on the network, and
+	 * reports back on the UI thread.
+	 */
+	private void sendFriendRequest(final CUserVO user) {
+		final String id = idOf(user);
+		if (!pendingIds.add(id)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
 		// The chat contact id is the user id as a string, sent with the app's add-friend text as
 		// the reason.
-		try {
-			EMContactManager.getInstance().addContact(String.valueOf(user.getUserId()),
-					getResources().getString(R.string.Add_a_friend));
-		} catch (EaseMobException e) {
-			showToast(getResources().getString(R.string.Request_add_buddy_failure) + e.getMessage());
-			// Returning here means no server record is made for a contact request that failed.
+		final String reason = getResources().getString(R.string.Add_a_friend);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				EaseMobException error = null;
+				try {
+					EMContactManager.getInstance().addContact(id, reason);
+				} catch (EaseMobException e) {
+					error = e;
+				}
+				final EaseMobException failure = error;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFriendRequestDone(user, failure);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the contact request has finished; failure is null on success.
+	 */
+	private void onFriendRequestDone(CUserVO user, EaseMobException failure) {
+		String id = idOf(user);
+		pendingIds.remove(id);
+		if (failure != null) {
+			showToast(getResources().getString(R.string.Request_add_buddy_failure) + failure.getMessage());
+			// No server record is made for a contact request that failed, and the button is
+			// offered again.
+			adapter.notifyDataSetChanged();
 			return;
 		}
+		requestedIds.add(id);
+		adapter.notifyDataSetChanged();
+		showToast("好友请求已发送");
 		CFriendDBParam param = new CFriendDBParam();
 		param.setUid(StaticConstant.USER_ID);
 		param.setFriendId(user.getUserId());
 		controlelr.getADDMessage(param);
+	}
+
+	private static String idOf(CUserVO user) {
+		return String.valueOf(user.getUserId());
+	}
+
+	private boolean isSelf(CUserVO user) {
+		return String.valueOf(StaticConstant.USER_ID).equals(idOf(user));
 	}
 
 	@Override
@@ -180,7 +259,13 @@
 					startActivity(intent);
 				}
 			});
-			convertView.findViewById(R.id.add_friend).setOnClickListener(new View.OnClickListener() {
+			// The button is hidden on the user's own row and disabled while a request to this user
+			// is pending or after it was sent; both are set on every bind since rows are recycled.
+			View addButton = convertView.findViewById(R.id.add_friend);
+			String id = idOf(user);
+			addButton.setVisibility(isSelf(user) ? View.INVISIBLE : View.VISIBLE);
+			addButton.setEnabled(!pendingIds.contains(id) && !requestedIds.contains(id));
+			addButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					addFriend(user);
